The checks for the all-pages discount, the variant grouping and the date formatting each rest on too little input. The discount is tried only at 10% on 500, so code that always takes 50 off and always prints the same label would pass. The grouping never sees two variants of one size. The date check compares a time only with itself, so a formatter giving one fixed text would pass. We want these checks to cover enough varied inputs that such faults fail, with discount failures saying which case broke. Every existing check must stay.

The discount test sets `AppConfig.discountInAllPagesPercentage` to 10.0, passes 500f twice, and expects 500 and 450 as formatted prices plus the label "10% OFF". That is one point on a line. It shows that 500 becomes 450, but it does not show that the percentage is what got it there. A helper that subtracts a flat 50, or one that writes a constant label, meets both assertions.

Two more cases settle that. I take 25% of 800, which must give 600, and 50% of 120, which must give 60. The amounts taken off are then 50, 200 and 60, so no constant fits all three. With a flat 50 off, the present lines pass at 450, while under the new ones the second case expects 600 and gets 750. The label has to follow as well: "25% OFF" and "50% OFF" cannot both come from a fixed text.

I keep to whole percentages and to results that a float holds exactly. A value such as 12.5 would be tempting, but the only label format the test establishes is for 10.0, printed without decimals. How a fractional percentage is meant to read is a product decision I would be guessing at, and a test should not invent it. The same goes for `showDiscountValue`, which stays false: I do not know from these lines what the label should say when it is true.

Each discount case needs the same setup: assign the settings, make three views, call the helper, compare the texts. A private checking function holds that, and the test becomes three calls. The alternative is a loop over a list of values, but a named function reads better next to the expected numbers, and it makes the reassignment of every setting per case obvious. That matters because the percentage lives in a global, and the second call would otherwise inherit the first one's. Fresh `FontTextView` instances per call also mean that no text from an earlier case can satisfy a later one.

With several cases inside one test, a bare assertion failure no longer tells which one went wrong. Formatted prices hint at it, but the label comparison alone would be thin. So both assertions carry a message built from the price and the percentage. Expected prices still go through `PriceFormatter`, as they do now, so the test stays independent of currency symbol and number format.

In the grouping test, one variant exists for "Small" and one for "Extra Small", and the title equals the option value. The trap that "Extra Small" contains "Small" is a good one and has to stay. What is missing is a group with more than one member. A map builder that overwrites the list each time it meets a size gives a one-element list for each key, and that is exactly what the present expectation asks for.

I give each size a red and a blue variant, told apart by `variantTitle`, and put them in the product alternately: small red, extra small red, small blue, extra small blue. An overwriting builder would then leave only the blue one under "Small", where the test expects both. Alternating also catches code that only gathers neighbours. The expected lists follow product order. I assume `buildVariantMap` probably walks the variants in order, since anything else would shuffle the choices a shopper sees, but that has to be checked when the test first runs. The comment about a list holding only the one variant becomes false and has to be reworded.

The date test has the weakest assertion. It calls `formatDateString` twice on the same time and compares the results. If the function returned the same words for every time, both sides would match and the test would pass. It also never checks that formatting one time leaves the shared formatter fit for another, which is closer to how a list of orders or reviews would probably use it.

I leave the existing comparison as it is and add to it. The string for 2026-03-10T02:00 is remembered, then 2025-11-24T14:45 is formatted and must differ, then the first time is formatted again and must match what was remembered. The second time differs in year, month, day, hour and minute, so it should read differently whichever of those the output shows, and I need not pin the exact output pattern, which these lines do not state. A constant result passes today and fails on the inequality. This needs `assertNotEquals` from JUnit, which the file already uses through `assertEquals`.

I considered spelling out the full expected date text instead. It would be stricter, but it would tie the test to locale and to a display pattern that may change for good reasons, and the test is about the formatter staying stable between calls. The test names still describe what each one checks, so they stay. Nothing outside the tests changes; if a new case fails, the fault to look at is in the helper, not in the expectation, with the order of grouped variants as the one assumption I would question first.

@@ -20,6 +20,7 @@
 import com.qualaro.widget.other.FontTextView
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,32 +36,47 @@
 
     @Test
     fun discountOnAllPagesTakesThePercentageOffThePrice() {
-        // Every discount setting is assigned, so values left by other tests cannot change the
-        // result: 10% of 500 is 50, so the selling text must read 450 while the retail text stays
-        // at 500.
-        AppConfig.discountInAllPagesPercentage = 10.0
+        // 10% of 500 is 50, so the selling text must read 450 while the retail text stays at 500.
+        // The other cases change the percentage, the price and the amount taken off, so neither a
+        // fixed amount nor a fixed label can satisfy all three.
+        assertDiscountOnAllPages(10.0, 500f, 450f, "10% OFF")
+        assertDiscountOnAllPages(25.0, 800f, 600f, "25% OFF")
+        assertDiscountOnAllPages(50.0, 120f, 60f, "50% OFF")
+    }
+
+    /**
+     * Applies [percentage] to [price] in fresh views and checks all three texts. Every discount
+     * setting is assigned here, so values left by other tests or by an earlier call cannot change
+     * the result.
+     */
+    private fun assertDiscountOnAllPages(percentage: Double, price: Float, sellingPrice: Float, label: String) {
+        AppConfig.discountInAllPagesPercentage = percentage
         AppConfig.discountFrom = ""
         AppConfig.showDiscountValue = false
         val (retail, selling, discount) = List(3) { FontTextView(activity) }
-        AppUtils.applyDiscountInAllPages(retail, selling, discount, 500f, 500f)
+        AppUtils.applyDiscountInAllPages(retail, selling, discount, price, price)
+        val case = "$percentage% off $price"
         // Expected strings go through PriceFormatter, so the test does not depend on the currency
         // symbol or number format.
-        assertEquals(listOf(500f, 450f).map { PriceFormatter.getFormattedCurrency(it) }, listOf(retail.text.toString(), selling.text.toString()))
-        assertEquals("10% OFF", discount.text.toString())
+        assertEquals("prices for $case", listOf(price, sellingPrice).map { PriceFormatter.getFormattedCurrency(it) }, listOf(retail.text.toString(), selling.text.toString()))
+        assertEquals("label for $case", label, discount.text.toString())
     }
 
     @Test
     fun variantsAreFiledUnderTheirOwnFirstOptionValueOnly() {
         // "Extra Small" contains "Small", so this catches a variant being filed under any value
-        // its own name merely contains.
-        val (small, extraSmall) = listOf("Small", "Extra Small").map { ProductVariant().apply { option1 = it; variantTitle = it } }
+        // its own name merely contains. Two variants per size catch a list that keeps only one.
+        val (small, extraSmall) = listOf("Small", "Extra Small").map { size ->
+            listOf("Red", "Blue").map { color -> ProductVariant().apply { option1 = size; variantTitle = "$size / $color" } }
+        }
         val product = Product().apply {
             options = listOf(ProductOption().apply { name = "Size"; optionValues = listOf("Small", "Extra Small").map { OptionValue().apply { name = it } } })
-            variants = listOf(small, extraSmall)
+            // The sizes alternate, so variants of one size are never next to each other.
+            variants = small.zip(extraSmall).flatMap { it.toList() }
         }
-        // Each option value must map to a list holding only the variant whose option1 equals it,
-        // with no variant counted twice.
-        assertEquals(mapOf("Small" to listOf(small), "Extra Small" to listOf(extraSmall)), AppUtils.buildVariantMap(product))
+        // Each option value must map to a list holding only the two variants whose option1 equals
+        // it, in product order, with no variant counted twice.
+        assertEquals(mapOf("Small" to small, "Extra Small" to extraSmall), AppUtils.buildVariantMap(product))
     }
 
     @Test
@@ -86,5 +102,10 @@
         AppUtils.isoDateFormat.timeZone = TimeZone.getTimeZone("Asia/Kolkata") // as built on a device in India
         val time = "2026-03-10T02:00:00.000Z"
         assertEquals(AppUtils.formatDateString(time), AppUtils.formatDateString(time))
+        // A time that differs in year, month, day, hour and minute must read differently, and
+        // formatting it in between must not alter what the first time gives.
+        val first = AppUtils.formatDateString(time)
+        assertNotEquals(first, AppUtils.formatDateString("2025-11-24T14:45:00.000Z"))
+        assertEquals(first, AppUtils.formatDateString(time))
     }
 }
